The live-session notification always retries three times, 500 ms apart, and then gives up. All of its waiting adds up to a second and a half, so a network drop of a few seconds can use up every attempt, and a caller has no way to ask for more patience, or for less. Let whoever creates the request choose how many retries there are and how long to wait before each one, including none at all. A negative wait should be refused before anything is sent. Callers that choose nothing must keep today's three retries at 500 ms.

The retry behaviour is fixed by two literals in onRequestFailed. The condition retryCount < 3 decides whether another attempt follows, and handler.postDelayed(retryTask, 500) decides how long it waits. Neither can be influenced from outside, because the constructor takes only the request values and the callback.

With those numbers, the waits between attempts total 1500 ms. If requests fail quickly, which is probably what happens when the device has no connection, all four attempts can be spent within about two seconds. A handover between networks can easily last longer than that. The opposite wish is just as reasonable: a caller with its own recovery logic may want to hear of the first failure at once, and today it has to sit through three more attempts.

The one caller I know of, ClassStreamLib, creates the request with five arguments and passes null as the callback. So when the attempts run out there, the null check in onRequestFailed skips the report and nobody is told. That makes the retry schedule the only thing working in that caller's favour, and it is a good reason to make the schedule adjustable. It also means the five-argument constructor has to go on compiling and behaving as it does now.

I want one value that describes the whole schedule: an array of waits in milliseconds, one entry per retry. Its length is the number of retries and each entry is the wait before that retry. The alternative closest to the present code is a pair of numbers, a maximum and a delay, replacing the 3 and the 500 directly. That only allows evenly spaced attempts, though, and for a notification that should survive a short outage the useful shape is a quick first retry followed by longer gaps. A built-in doubling rule would give that shape, but it would need a base, a factor and probably a cap, and it would change the timing for everyone unless it were switched off by default.

The array also fits the counter that already exists. retryCount is 0 at the first failure and RetryTask.run increments it before re-sending, so at any failure it holds the number of retries already made. That is precisely the index of the next wait. The test becomes whether retryCount is below the array length, and the delay is the entry at that position. Nothing in RetryTask has to change.

I read retryCount once into a local in onRequestFailed and use that for both the comparison and the lookup. The increment happens on the main thread, since the handler is bound to the main looper, while the thread that delivers failures is decided by the base class and still has to be checked. With a literal delay, a second read did not matter. With an array, a value that moved between the check and the lookup could run past the end, and a local rules that out cheaply.

The schedule has to be in place before the first request goes out, because the constructor itself sends it and a failure might come back straight away. Assigning the field directly after super(callback) settles the order. It also means a bad schedule is refused before the static token is overwritten, so a rejected construction leaves no trace. The existing constructor hands over to the new one with the default schedule, so there is only one body that builds parameters and sends.

I take a copy of the caller's array. Retries can happen seconds after construction, and a caller that reuses or alters its array in the meantime must not shift the waits or the count of a request already under way. While copying, I reject any negative entry with an IllegalArgumentException. Handler would quietly treat a negative delay as zero, which turns a miscalculated wait into an immediate resend, and that is the wrong failure mode for something meant to be patient. A null array is a programming error and fails at the copy with a NullPointerException, also before anything is sent; I document that it must not be null and do not give null a second meaning.

Take the default first. Today, a failure at count 0, 1 or 2 schedules a retry after 500 ms, and the failure at count 3 goes to callback.onFailure, making four attempts. With the default array of three entries of 500, the length is 3, each lookup at 0, 1 and 2 yields 500, and count 3 is no longer below the length, so the failure is reported at the same point.

Now take a caller that supplies 1000 and 5000. Today it cannot ask for that and would get 500 ms three times. With the schedule, the failure at count 0 waits 1000 ms, the one at count 1 waits 5000 ms, and the one at count 2 is reported, so there are three attempts with 6000 ms of waiting between them. An empty array has length 0, so the very first failure is reported and no RetryTask is created. Zero as an entry stays legal and simply posts the retry without delay.

Some comments become wrong along the way. The one on retryCount traces the counter to 3 and speaks of four attempts in all, which will hold only for a schedule of three entries, and the one above the condition states the old numbers outright. Both need to describe the schedule instead, and the header comment should say where the count and the waits come from. The removal of a pending task before a new one is scheduled stays as it is, since at most one retry may wait at a time whatever the schedule says.

Tests should pin the default first: three retries at 500 ms, then one report with the last code and message. Next come an uneven schedule, checking each wait in order, an empty one reporting on the first failure, and an array altered after construction having no effect. A negative entry should throw with no request sent. These need a controllable main looper and a stand-in for the sending method, which is probably overridable from a subclass, though that has to be checked against the base class.

@@ -3,7 +3,8 @@
  * failure. The constructor sends the first request; onRequestFailed schedules a RetryTask on a
  * main-thread handler, and RetryTask.run increments retryCount and re-sends the same parameters
  * with this object as listener, so the next failure comes back to onRequestFailed. onRequestCancel
- * drops any pending retry.
+ * drops any pending retry. The number of retries and the wait before each one come from
+ * retryDelays, which the caller may supply; the default is three retries, 500 ms apart.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -23,6 +24,11 @@
 public class RetryableLiveInfoRequest extends BaseApiRequest<Object> implements RequestListener {
 
     /**
+     * Schedule used when the caller does not choose one: three retries, 500 ms apart.
+     */
+    private static final long[] DEFAULT_RETRY_DELAYS = {500, 500, 500};
+
+    /**
      * Kept as fields so each retry resends exactly the values of the first request.
      */
     protected HashMap<String, String> baseParams;
@@ -33,15 +39,39 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private RetryTask retryTask;
     /**
-     * Only RetryTask.run increments this and nothing resets it. Trace: the first failure at 0
-     * schedules a retry that makes it 1, then 2, then 3, and the failure seen at 3 goes to the
-     * callback, so four attempts in all.
+     * Wait in milliseconds before each retry, in order. The length is the number of retries, so
+     * an empty array means the first failure is already the final one.
+     */
+    private final long[] retryDelays;
+    /**
+     * Retries made so far, which is also the index in retryDelays of the next wait. Only
+     * RetryTask.run increments this and nothing resets it. Trace with the default schedule: the
+     * first failure at 0 schedules a retry that makes it 1, then 2, then 3, and the failure seen
+     * at 3 goes to the callback, so four attempts in all.
      */
     private int retryCount = 0;
 
+    /**
+     * Sends the notification with the default schedule of three retries, 500 ms apart.
+     */
     public RetryableLiveInfoRequest(String token, String accountId, String roomId, String liveId,
                                     RequestCallback<Object> callback) {
+        this(token, accountId, roomId, liveId, callback, DEFAULT_RETRY_DELAYS);
+    }
+
+    /**
+     * Sends the notification and retries on the given schedule.
+     *
+     * @param retryDelays wait in milliseconds before each retry, one entry per retry; empty for
+     *                    no retries. Must not be null. The array is copied, so later changes to
+     *                    it have no effect on this request.
+     * @throws IllegalArgumentException if a wait is negative; nothing is sent in that case
+     */
+    public RetryableLiveInfoRequest(String token, String accountId, String roomId, String liveId,
+                                    RequestCallback<Object> callback, long[] retryDelays) {
         super(callback);
+        // Set before the first request goes out, since its failure already needs the schedule.
+        this.retryDelays = copyRetryDelays(retryDelays);
         BaseApiRequest.token = token;
         baseParams = new HashMap<>();
         baseParams.put("accountId", accountId);
@@ -72,15 +102,17 @@
 
     @Override
     public void onRequestFailed(int code, String msg) {
-        // Retry up to three times, 500 ms apart, before reporting the failure
-        if (retryCount < 3) {
+        // Work through the retry schedule before reporting the failure. The count is read once
+        // so that the check and the lookup below agree.
+        int retriesMade = retryCount;
+        if (retriesMade < retryDelays.length) {
             // Removing any pending task first keeps at most one retry scheduled.
             if (retryTask != null) {
                 handler.removeCallbacks(retryTask);
                 retryTask = null;
             }
             retryTask = new RetryTask();
-            handler.postDelayed(retryTask, 500);
+            handler.postDelayed(retryTask, retryDelays[retriesMade]);
         } else {
             if (callback != null) {
                 callback.onFailure(code, msg);
@@ -94,6 +126,19 @@
             handler.removeCallbacks(retryTask);
             retryTask = null;
         }
+    }
+
+    /**
+     * Copies the schedule and rejects negative waits, which Handler would silently treat as 0.
+     */
+    private static long[] copyRetryDelays(long[] delays) {
+        long[] copy = delays.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0) {
+                throw new IllegalArgumentException("negative retry delay at " + i + ": " + copy[i]);
+            }
+        }
+        return copy;
     }
 
     private class RetryTask implements Runnable {
